Toggling motion detection, the 2007 setting or the watermark switch sends a request, but the switch does not follow what the device actually did. When the device rejects the change, motion detection and 2007 show a failure toast while the switch keeps the rejected state. The watermark switch gives no feedback at all. Quick repeated toggles send overlapping on/off requests that can arrive in any order. Each switch should wait for its reply, end up showing the state the device confirmed, and report success or failure like the other settings. A request that cannot be completed should count as failed.

Today each switch hands its change straight to a worker thread. For motion detection and the 2007 setting, onCheckedChanged starts a setStatusThread with the ON or OFF URL. That thread submits the URL, parses the reply with readStringXmlOut and sends the handler message 2 on a result of 0 or message 3 otherwise. Both messages are empty, so the handler only knows that some request succeeded or failed. It cannot tell which switch sent it, so it can only show a toast. After a failure the switch keeps showing the state the user asked for, and the device keeps the old one. That stays wrong until the next onResume refetches the status.

The watermark switch is worse off. It goes through setScreenOpenThread, which sends ShutUpScreen, the URL and StartUpScreen and ignores every reply. The user gets no toast, and the switch shows the requested state whether or not the device accepted it. Nothing stops the user from toggling again while a request is still on the wire either. Each toggle starts its own thread, so ON and OFF requests for the same setting can reach the device in any order. The switch shows the last toggle, while the device may have applied the earlier one last.

The fix is to tie each reply to the switch that caused it. I keep messages 2 and 3, because the format and reset dialogs already depend on them. I add the switch's view id in arg1 and the requested state in arg2 (1 for checked). Requests not started by a switch, format and reset, still go through the one-argument setStatusThread constructor. That constructor now delegates with switch id 0, and an empty message has arg1 0 anyway, so the handler treats 0 as "no switch" and only toasts. Generated view ids are never 0, so the value cannot clash. Format keeps its sendEmptyMessage(6) path untouched.

On the handler side, a small lookup maps arg1 back to one of the three CheckSwitchButton fields. On message 2 the switch is set to the requested state. On message 3 it is set to the opposite. Either way this happens under the initChecked guard, so the change does not fire a new request, and then the switch is enabled again. Setting the switch explicitly on success matters, and the next paragraph explains why.

While a request is pending, the switch is disabled. I disable it inside each case of onCheckedChanged right before starting the thread, and not before the switch statement, so an unexpected id can never leave a switch stuck. The visual disabled state depends on how CheckSwitchButton handles touches, and that still has to be checked. So onCheckedChanged also checks isEnabled itself. If a change arrives for a disabled switch, it flips the switch back under initChecked and sends nothing. That works whether the custom view swallows touches when disabled or not, and it closes the race described above.

Status refreshes can land while a switch is pending. onResume starts getstatusThread on every return to this screen, and reset starts one too. Case 0 of the handler would then write the device's old value into a switch that is waiting for its own answer. So case 0 now skips any switch that is not enabled, and the pending request's reply decides what it shows. It is also why message 2 re-applies the requested state: if a refresh had written the old value before this rule existed, or in any similar interleaving, the confirmed reply puts the switch right.

For the watermark, setScreenOpenThread now keeps the reply of the middle request and parses it with readStringXmlOut, the same way setStatusThread does. It posts message 2 or 3 once StartUpScreen has been sent, so the screen is back on before the toast appears. The order of the three requests stays the same. I am assuming the watermark URL answers in the same XML shape as the other setting URLs. That is probably so, since they all go through the same submitGetData path, but it still has to be checked against the device. If it is wrong, the watermark switch would revert after a change that actually succeeded. I keep the one-argument setScreenOpenThread constructor, and with switch id 0 it posts nothing, exactly as before.

There is also a way a switch could stay disabled forever: if submitGetData or the parser throws inside the worker thread, no message is ever posted. Today such an exception also kills the thread uncaught. So both threads now wrap the network and parse work in a try/catch that prints the stack trace, the same style doAction uses around RecordStart, and fall back to result -1. A request that cannot be completed is then reported as failed. The switch reverts and the fail toast shows. This also affects format and reset, which now show the fail toast in that situation rather than failing silently or crashing; the task asks for exactly that. The reset path still starts its status refresh right after the reset request returns and before parsing, as it does now.

I considered disabling all three switches for the whole screen while anything is pending. That would block unrelated settings for no reason. I also considered waiting for a fresh getstatusThread after every toggle. That costs a full status round trip and still cannot tell which toggle a refresh belongs to. Per-switch tracking through arg1 and arg2 reuses the existing messages and keeps each switch independent.

Example: the user turns motion detection on and the device answers with any result other than 0. Today a setStatusThread with setMotionDetectionON runs, the handler receives an empty message 3, and the fail toast appears while the switch stays checked. With the change, the switch is disabled at the tap. Message 3 arrives with arg1 set to the motion switch's id and arg2 set to 1, so the handler sets the switch unchecked without sending anything, re-enables it, and shows the same fail toast.

Second example: the user turns the watermark on and then off again before the first reply. Today two setScreenOpenThread runs race, with no toast and no way to know the final device state. With the change, the second toggle finds the switch disabled, is undone at once, and sends nothing. When the first reply reports 0, message 2 with arg2 of 1 leaves the switch checked and enabled, and the success toast appears.

Several comments become false and need updating: the file header, which says only setStatusThread reports back; the setStatusThread and setScreenOpenThread docs; the UIHandler doc that lists which thread sends which message; the note in onCheckedChanged that the watermark gives no toast; the initChecked doc, which now also covers the new helper; and the case 0 comment about which switches it sets.

A test should pin down several things. A failing reply for a switch leaves it in its previous state and enabled. A successful reply leaves it in the requested state and enabled. A change on a disabled switch sends no request and restores the switch. A status refresh does not touch a pending switch. Format still yields message 6 with the free text copied from the total. Reset yields message 2 with arg1 0 and leaves every switch alone.

@@ -3,9 +3,10 @@
  * status, firmware version and storage sizes, parse the XML replies with ParseXml and post the
  * results to a UIHandler, which fills the views on the main thread. Taps on rows open the
  * per-setting screens. Switch changes and the format and reset dialogs send requests through
- * setStatusThread or setScreenOpenThread, and setStatusThread reports its outcome back to the
- * handler as a toast. The shared initChecked flag stops the handler's own switch updates from
- * sending requests again.
+ * setStatusThread or setScreenOpenThread, and both report their outcome back to the handler as a
+ * toast. A toggled switch stays disabled until its reply arrives and then shows the state the
+ * device confirmed, flipping back when the request fails. The shared initChecked flag stops the
+ * handler's own switch updates from sending requests again.
  */
 package com.example.truelike.activity;
 
@@ -414,40 +415,57 @@
 	}
 	/**
 	 * Sends one setting URL and turns the reply into a handler message. A parsed result of 0 gives
-	 * message 6 for Format and 2 for any other URL; any other result gives 3.
+	 * message 6 for Format and 2 for any other URL; any other result, or a request that throws,
+	 * gives 3. Messages 2 and 3 carry the starting switch's id in arg1 (0 when no switch started
+	 * the request) and the requested state in arg2.
 	 */
 	class setStatusThread extends Thread
 	{
 		String url ;
+		int switchId;
+		boolean requested;
 		public setStatusThread(String urld)
 		{
+			this(urld, 0, false);
+		}
+		public setStatusThread(String urld, int switchIdd, boolean requestedd)
+		{
 			url = urld;
+			switchId = switchIdd;
+			requested = requestedd;
 		}
 		@Override
 		public void run() {
 			
-			String xml= HttpUtils.submitGetData(url);
-			// After a reset the status is fetched again so the views pick up the device's restored
-			// values; that fetch runs on a separate thread alongside the parsing below, not after
-			// it.
-			if(url.equals(HttpUtils.SetReset))
-			{
-				//更新数据
-				new Thread(new getstatusThread()).start();
-			}
-			ParseXml p = new ParseXml();
-			int result = p.readStringXmlOut(xml);
+			int result = -1;
+			try
+			{
+				String xml= HttpUtils.submitGetData(url);
+				// After a reset the status is fetched again so the views pick up the device's
+				// restored values; that fetch runs on a separate thread alongside the parsing
+				// below, not after it.
+				if(url.equals(HttpUtils.SetReset))
+				{
+					//更新数据
+					new Thread(new getstatusThread()).start();
+				}
+				ParseXml p = new ParseXml();
+				result = p.readStringXmlOut(xml);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 			if(result == 0)
 			{
 				if (url.equals(HttpUtils.Format)) {
 					handler.sendEmptyMessage(6);
 				}else {
-					handler.sendEmptyMessage(2);
+					postSwitchResult(2, switchId, requested);
 				}
 				
 			}else
 			{
-				handler.sendEmptyMessage(3);
+				postSwitchResult(3, switchId, requested);
 			}
 		}
 	}
@@ -524,8 +542,10 @@
 		super.onDestroy();
 	}
 	/**
-	 * Each what value has one kind of sender: 0 from getstatusThread, 1 from getCurrVersion, 2, 3
-	 * and 6 from setStatusThread, and 4 and 5 from the two capacity threads.
+	 * Each what value has one kind of sender: 0 from getstatusThread, 1 from getCurrVersion, 2 and
+	 * 3 from setStatusThread or, for the watermark switch, setScreenOpenThread, 6 from
+	 * setStatusThread, and 4 and 5 from the two capacity threads. For 2 and 3, arg1 holds the id of
+	 * the switch that sent the request, or 0, and arg2 is 1 when that switch asked to be checked.
 	 */
 	class UIHandler extends Handler
 	{
@@ -591,27 +611,37 @@
 					initChecked = true;
 					// Any nonzero motion or 2007 value checks its switch, while the watermark
 					// switch is checked only for exactly 1. A reported 2 thus checks the motion
-					// switch but leaves the watermark switch off.
-					if(motionDeStatus == 0)
-					{
-						yidongzence_CheckSwith.setChecked(false);
-					}else
-					{
-						yidongzence_CheckSwith.setChecked(true);
-					}
-					if(yinping == 0)
-					{
-						yinping_CheckSwith.setChecked(false);
-					}else
-					{
-						yinping_CheckSwith.setChecked(true);
-					}
-					if(shuiying == 1)
-					{
-						shuiying_CheckSwith.setChecked(true);
-					}else
-					{
-						shuiying_CheckSwith.setChecked(false);
+					// switch but leaves the watermark switch off. A switch still disabled by an
+					// unanswered request is left alone, so the reply to that request decides it.
+					if(yidongzence_CheckSwith.isEnabled())
+					{
+						if(motionDeStatus == 0)
+						{
+							yidongzence_CheckSwith.setChecked(false);
+						}else
+						{
+							yidongzence_CheckSwith.setChecked(true);
+						}
+					}
+					if(yinping_CheckSwith.isEnabled())
+					{
+						if(yinping == 0)
+						{
+							yinping_CheckSwith.setChecked(false);
+						}else
+						{
+							yinping_CheckSwith.setChecked(true);
+						}
+					}
+					if(shuiying_CheckSwith.isEnabled())
+					{
+						if(shuiying == 1)
+						{
+							shuiying_CheckSwith.setChecked(true);
+						}else
+						{
+							shuiying_CheckSwith.setChecked(false);
+						}
 					}
 					
 					// Cleared only after all three setChecked calls, so that every listener call
@@ -624,10 +654,28 @@
 					versionid_des_text.setText(version);
 					break;
 				case 2:
+				{
+					// The switch that sent the request keeps the state it asked for, even if a
+					// status refresh wrote the old value while the request was pending.
+					CheckSwitchButton button = findPendingSwitch(msg.arg1);
+					if(button != null)
+					{
+						finishPendingSwitch(button, msg.arg2 == 1);
+					}
 					xToast.makeText(context, context.getResources().getString(R.string.tip_setting_success)).show();
+				}
 					break;
 				case 3:
+				{
+					// The device did not take the change, so the switch goes back to the other
+					// state without sending a new request.
+					CheckSwitchButton button = findPendingSwitch(msg.arg1);
+					if(button != null)
+					{
+						finishPendingSwitch(button, msg.arg2 != 1);
+					}
 					xToast.makeText(context, context.getResources().getString(R.string.tip_setting_fail)).show();
+				}
 					break;
 				case 4:
 				{
@@ -659,10 +707,51 @@
 		};
 	};
 	/**
-	 * Shared by UIHandler case 0 and onCheckedChanged; both run on the main thread, so the flag
-	 * needs no locking.
+	 * Shared by UIHandler case 0, finishPendingSwitch and onCheckedChanged; all run on the main
+	 * thread, so the flag needs no locking.
 	 */
 	private boolean initChecked = false;
+	/**
+	 * Returns the switch whose id travels in arg1 of messages 2 and 3, or null when no switch
+	 * started the request, as for reset.
+	 */
+	private CheckSwitchButton findPendingSwitch(int switchId)
+	{
+		if(switchId == R.id.yidongzence_CheckSwith)
+		{
+			return yidongzence_CheckSwith;
+		}else if(switchId == R.id.yinping_CheckSwith)
+		{
+			return yinping_CheckSwith;
+		}else if(switchId == R.id.shuiying_CheckSwith)
+		{
+			return shuiying_CheckSwith;
+		}
+		return null;
+	}
+	/**
+	 * Shows the state the device reply settled on without sending a request, and lets the user
+	 * toggle the switch again.
+	 */
+	private void finishPendingSwitch(CheckSwitchButton button, boolean checked)
+	{
+		initChecked = true;
+		button.setChecked(checked);
+		initChecked = false;
+		button.setEnabled(true);
+	}
+	/**
+	 * Posts message 2 or 3 from a worker thread with the switch id in arg1 and the requested state
+	 * in arg2.
+	 */
+	private void postSwitchResult(int what, int switchId, boolean requested)
+	{
+		Message mess = new Message();
+		mess.what = what;
+		mess.arg1 = switchId;
+		mess.arg2 = requested ? 1 : 0;
+		handler.sendMessage(mess);
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.i("info", "onCheckedChanged:"+initChecked);
@@ -671,16 +760,26 @@
 			return;
 		}
 		initChecked = false;
+		// A switch whose earlier request is still unanswered keeps its state: the toggle is undone
+		// at once and nothing is sent, so two requests for one setting never race.
+		if(!buttonView.isEnabled())
+		{
+			initChecked = true;
+			buttonView.setChecked(!isChecked);
+			initChecked = false;
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.yidongzence_CheckSwith://移动侦测
 			{
 				Log.i("info", "onCheckedChanged yidongzence_CheckSwith");
+				buttonView.setEnabled(false);
 				if(isChecked)
 				{
-					new Thread(new setStatusThread(HttpUtils.setMotionDetectionON)).start();
+					new Thread(new setStatusThread(HttpUtils.setMotionDetectionON, buttonView.getId(), true)).start();
 				}else
 				{
-					new Thread(new setStatusThread(HttpUtils.setMotionDetectionOFF)).start();
+					new Thread(new setStatusThread(HttpUtils.setMotionDetectionOFF, buttonView.getId(), false)).start();
 				}
 				
 			}
@@ -688,14 +787,15 @@
 		case R.id.yinping_CheckSwith://飞行模式
 			{
 				Log.i("info", "onCheckedChanged yinping_CheckSwith");
+				buttonView.setEnabled(false);
 				// Keep this mapping in step with case 0 of UIHandler, where a reported 2007 value
 				// of 0 shows the switch unchecked.
 				if(isChecked)
 				{
-					new Thread(new setStatusThread(HttpUtils.setYinpingON)).start();
+					new Thread(new setStatusThread(HttpUtils.setYinpingON, buttonView.getId(), true)).start();
 				}else
 				{
-					new Thread(new setStatusThread(HttpUtils.setYinpingOFF)).start();
+					new Thread(new setStatusThread(HttpUtils.setYinpingOFF, buttonView.getId(), false)).start();
 				}
 				
 			}
@@ -703,14 +803,16 @@
 		case R.id.shuiying_CheckSwith://水印
 		{
 			Log.i("info", "onCheckedChanged shuiying_CheckSwith");
+			buttonView.setEnabled(false);
 			if(isChecked)
 			{
 				// The watermark change goes through setScreenOpenThread rather than
-				// setStatusThread, so no success or failure toast follows it.
-				new Thread(new setScreenOpenThread(HttpUtils.setShuiYingON)).start();
+				// setStatusThread so the screen is switched off around it; its reply still ends
+				// in a success or failure toast.
+				new Thread(new setScreenOpenThread(HttpUtils.setShuiYingON, buttonView.getId(), true)).start();
 			}else
 			{
-				new Thread(new setScreenOpenThread(HttpUtils.setShuiYingOFF)).start();
+				new Thread(new setScreenOpenThread(HttpUtils.setShuiYingOFF, buttonView.getId(), false)).start();
 			}
 			
 		}
@@ -721,19 +823,42 @@
 	}
 	/**
 	 * Sends three requests in order on one thread: ShutUpScreen, then the given URL, then
-	 * StartUpScreen; none of the replies are read.
+	 * StartUpScreen. When a switch started it, the reply to the given URL is parsed and posted as
+	 * message 2 on a result of 0 and 3 otherwise, after StartUpScreen has been sent; without a
+	 * switch nothing is posted.
 	 */
 	class setScreenOpenThread extends Thread
 	{
-        String url;
-        public setScreenOpenThread(String urld) {
-        	this.url = urld;
+		String url;
+		int switchId;
+		boolean requested;
+		public setScreenOpenThread(String urld) {
+			this(urld, 0, false);
+		}
+		public setScreenOpenThread(String urld, int switchIdd, boolean requestedd) {
+			this.url = urld;
+			this.switchId = switchIdd;
+			this.requested = requestedd;
 		}
 		@Override
 		public void run() {
-			HttpUtils.submitGetData(HttpUtils.ShutUpScreen);
-			HttpUtils.submitGetData(url);
-			HttpUtils.submitGetData(HttpUtils.StartUpScreen);
+			int result = -1;
+			try
+			{
+				HttpUtils.submitGetData(HttpUtils.ShutUpScreen);
+				String xml = HttpUtils.submitGetData(url);
+				HttpUtils.submitGetData(HttpUtils.StartUpScreen);
+				ParseXml p = new ParseXml();
+				result = p.readStringXmlOut(xml);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(switchId == 0)
+			{
+				return;
+			}
+			postSwitchResult(result == 0 ? 2 : 3, switchId, requested);
 		}
 	}
 	/**
